The login helper can only obtain an access token by first sending credentials, or a device-type request, to the authorize endpoint. A caller that already holds an auth code has no way to just exchange it: whatever it passes, the class runs the authorize step again and then the token request. Callers should be able to put an existing code in the params map under "key_auth_code" and get the usual access-token reply, with nothing else sent. Failures should be reported the same way as today. Callers that do not pass a code must see no difference.

Today `authorize` does up to two requests. It builds a payload that holds either `type` "device" or the user name and password, adds the client id and secret, and posts it to "v1/oauth2/authorize". If the reply is not a `ServerError`, it reads `result.auth_code` from the reply's JSON and posts that code, with the client id and secret, to "v1/oauth2/access_token" using the flag value 16. Any exception inside that try block becomes `ServerErrors.INVALID_RESPONSE`. Nothing in the method reads a code from the caller, so an auth code obtained some other way cannot be used.

The class already has the two building blocks this needs, but both are private and nothing calls them. `authorizeClient` adds the client credentials to a map and posts it to the authorize endpoint. `requestAccessToken` builds exactly the token payload that `authorize` builds inline. The only difference is that `requestAccessToken` posts with `HttpClient.FLAG_OPEN` where the live path uses 16. I want the new code-only path and the existing path to send the same token request. So I make `authorize` use these helpers, and I change `requestAccessToken` to pass 16 so the request on the wire stays exactly what it is today. The other choice would be to copy the inline token block a second time for the new path. That would leave three copies of the same payload and two different flags, which is the kind of drift I want to stop.

The feature works like this. At the top of `authorize`, a small helper reads `key_auth_code` from the params. It accepts the value only if it is a String that is not empty after trimming, and it returns the trimmed code or null. If a code is present, `authorize` returns the result of exchanging it straight away. No username, password, `type` or authorize request is involved, and the `fast` flag does not matter on that path. I check for a String with `instanceof` on purpose, not with a cast. A caller that puts something odd under that key, such as null or a number, then falls back to today's behaviour and does not get a `ClassCastException`.

The error handling has to match today's. Currently, an exception from the token request itself is caught by the same try block and becomes `INVALID_RESPONSE`. So the exchange goes through a second helper, `exchangeCode`, which wraps `requestAccessToken` in the same catch that prints the stack trace and returns `INVALID_RESPONSE`. Both paths use it. In the normal path, the JSON parsing keeps its own try: bad text or a missing `result`/`auth_code` still prints the trace and returns `INVALID_RESPONSE` without sending a token request. A `ServerError` from the authorize step is still returned unchanged. A token reply, error or not, is still returned as it is.

Routing the authorize step through `authorizeClient` is safe because of what that helper mutates. It writes the client id and secret into the map it receives, and `authorize` passes its own local `payloads` map, never the caller's `params`. The posted fields are the same as before. Even the order of the `put` calls stays the same, and a `HashMap` carries no order anyway. The method, path, flag `HttpClient.FLAG_OPEN` and null last argument of the authorize request are unchanged. That call still sits outside any try, as it does today, so an exception thrown there propagates exactly as before.

Here is an example. Take params with "key_user_name" "demo", "key_user_passwd" "pw" and "key_auth_code" "abc123", and `fast` false. Today the code is ignored. The class posts userName "demo", password "pw", client_id and client_secret to "v1/oauth2/authorize", parses whatever code comes back, and posts that code to "v1/oauth2/access_token". With the new lines there is a single POST to "v1/oauth2/access_token" carrying client_id, client_secret and code "abc123", with flag 16, and its reply is returned.

A second example is the same map with "key_auth_code" set to "   ", or with the key left out. The helper returns null, and the flow is the two-step sequence above, with the same payloads and flags as now.

LoginManager calls `authorize(params, fast)` and `register(params)`. It probably never puts `key_auth_code` into the map, so its logins behave as before. The signatures of both public methods stay the same, and `register` is untouched. The file header comment lists the input keys and describes the two-step flow, so I add the new key and the code-only path there. I also extend the comment on `authorizeClient` to say that `authorize` hands it a fresh payload map, so nobody later reads that comment as "the caller's params get client secrets written into them".

A test should pin down several things. With a non-empty `key_auth_code`, exactly one request goes to the token path with that code, trimmed, and flag 16, and nothing goes to the authorize path. A blank or non-String value must give the old two-step behaviour. A malformed authorize reply must still yield `INVALID_RESPONSE` with no token request. An exception thrown by the token request must also yield `INVALID_RESPONSE`, on both the preset-code path and the normal path.

One edge case stays as it is: in fast mode with a preset code, the device request is skipped too. This is intended, because the code already stands for a completed authorization, and the task asks for nothing else to be sent.

@@ -3,7 +3,8 @@
  * register type. authorize posts either the credentials or a device-type request to get an auth
  * code, then exchanges that code for an access-token reply. Inputs come from a map keyed by
  * "key_user_name" and similar keys, and each method returns what HttpClient.request returns, with
- * a ServerError meaning failure.
+ * a ServerError meaning failure. A caller that already holds an auth code can pass it under
+ * "key_auth_code"; authorize then skips the authorize step and only exchanges that code.
  */
 package com.alnoren.sdk.plugin.basic.account.login;
 
@@ -34,6 +35,12 @@
     }
 
     public static Object authorize(Map<String, Object> params, boolean fast) {
+        // A code obtained outside this class is exchanged straight away; no credentials or device
+        // request are sent, and the fast flag plays no part.
+        String presetCode = readPresetCode(params);
+        if (presetCode != null) {
+            return exchangeCode(presetCode);
+        }
         String username = (String) params.get("key_user_name");
         String password = (String) params.get("key_user_passwd");
         Map<String, Object> payloads = new HashMap<String, Object>();
@@ -45,35 +52,55 @@
             payloads.put("userName", username);
             payloads.put("password", password);
         }
-        payloads.put("client_id", SdkSession.getInstance().getClientId());
-        payloads.put("client_secret", SdkSession.getInstance().getClientSecret());
-        Object response = HttpClient.request("POST", "v1/oauth2/authorize", payloads,
-                HttpClient.FLAG_OPEN, null);
+        Object response = authorizeClient(payloads);
         // Only a non-error reply from the authorize step is exchanged for a token; an error from
         // that step is returned unchanged.
         if (!(response instanceof ServerError)) {
+            String code;
             try {
                 // Expects the reply's text to be JSON holding result.auth_code; bad text or a
-                // missing field ends in the catch and becomes INVALID_RESPONSE. The token
-                // request's reply, error or not, is returned as it is.
-                String code = new JSONObject(String.valueOf(response)).getJSONObject("result").getString("auth_code");
-                HashMap<String,Object> mapParam = new HashMap<>();
-                mapParam.put("client_id", SdkSession.getInstance().getClientId());
-                mapParam.put("client_secret", SdkSession.getInstance().getClientSecret());
-                mapParam.put("code", code);
-                response = HttpClient.request("POST", "v1/oauth2/access_token", mapParam,
-                        16, null);
+                // missing field ends in the catch and becomes INVALID_RESPONSE.
+                code = new JSONObject(String.valueOf(response)).getJSONObject("result").getString("auth_code");
             } catch (Exception ex) {
                 ex.printStackTrace();
-                response = ServerErrors.INVALID_RESPONSE;
+                return ServerErrors.INVALID_RESPONSE;
             }
+            response = exchangeCode(code);
         }
         return response;
     }
 
     /**
+     * Returns the trimmed auth code the caller put under "key_auth_code", or null when there is
+     * none, it is not a String, or it is blank.
+     */
+    private static String readPresetCode(Map<String, Object> params) {
+        Object value = params.get("key_auth_code");
+        if (value instanceof String) {
+            String code = ((String) value).trim();
+            if (!code.isEmpty()) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exchanges a code for a token. The token request's reply, error or not, is returned as it
+     * is; an exception while making it becomes INVALID_RESPONSE.
+     */
+    private static Object exchangeCode(String code) {
+        try {
+            return requestAccessToken(code);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return ServerErrors.INVALID_RESPONSE;
+        }
+    }
+
+    /**
      * Writes the client id and secret into the caller's own map before posting, so the map passed
-     * in is changed.
+     * in is changed. authorize hands it a payload map of its own, never the caller's params.
      */
     private final static Object authorizeClient(Map<String, Object> params) {
         params.put("client_id", SdkSession.getInstance().getClientId());
@@ -89,6 +116,6 @@
         mapParam.put("client_secret", SdkSession.getInstance().getClientSecret());
         mapParam.put("code", code);
         return HttpClient.request("POST", "v1/oauth2/access_token", mapParam,
-                HttpClient.FLAG_OPEN, null);
+                16, null);
     }
 }
